The equipment list always shows every record it is given. Someone with many devices has to scroll and read each row to find the one to switch to or unbind, although the name, code and remark are all on screen.

Let the owning screen pass a search text to the adapter through `setFilterText`, so that only rows whose displayed name, code or remark match it remain, ignoring case and in the present order. The search must survive a refresh of the records and must not re-arm the disconnect flag. With no search text, the list must behave as it does today.

Today the adapter has one list, and it plays two roles. `setArrayList` clears it and copies the caller's records in, `getItemCount` reports its size, and `onBindViewHolder` takes the record at `position` straight from it. What the adapter holds and what it shows are therefore the same thing, so there is no point at which a record can be held back from display. Any narrowing has to start by separating those two roles.

One way out is to leave the adapter alone and have the screen filter before it calls `setArrayList`. The code itself argues against that, because `setArrayList` also sets `isDisconnect` back to true. Every keystroke in a search box would count as a fresh list, and the next switch or unbind tap would ask for a disconnect again even when an earlier tap had already used that up. Narrowing the view is not a refresh of the data, so it needs its own entry point that leaves the flag as it is.

I therefore keep `arrayList` as the complete copy and add `shownList`, which holds the matching records in the same order. Binding and counting both move to `shownList`. They have to move together: if only the count changed, the wrong records would be bound, and if only the lookup changed, a position past the end of the shorter list would throw. `refillShownList` is the only place that fills it, and both `setArrayList` and `setFilterText` call it before they call `notifyDataSetChanged`.

The search text is split on whitespace into lower-case words, and a record stays when every word is found in at least one of its name, code or remark. I prefer that to looking for the whole text as one piece, because the three fields are separate texts in the row. Someone who remembers part of the name and part of the remark would find nothing with a single substring check, although both parts are there to read.

Take two records. The first is named "Printer A" with code "A4:C1" and an empty remark, and the second is named "Printer B" with code "B0:22" and the remark "Kitchen". Under the present lines the count is 2 and position 0 always gives the first record. After `setFilterText("printer kit")` the words are "printer" and "kit". The first record matches "printer" but has "kit" nowhere, so it drops out. The count becomes 1 and position 0 gives the second record. Passing an empty string afterwards brings the count back to 2, with the first record at position 0 again.

Remarks need some care. A row without a remark does not show a blank; it shows the text "未备注". If the search looked at the raw field, typing the very words on the screen would find nothing. I move the choice between the stored remark and that text into `remarkText` and use it both for binding and for matching, so the two cannot drift apart. The text handed to `ViewUtil.setRemarksTextView` is the same as before. A useful consequence is that searching for "未备注" finds exactly the devices still lacking a remark, plus any record that happens to contain those characters.

Null values come next. `setText` accepts a null name or code, so such a record can be displayed today, and the search must not crash on it. `containsWord` treats a null text as having no match. A null remark never gets that far, since `remarkText` has already replaced it. With no words at all, `matchesFilter` returns true without reading any field, so an unfiltered list goes through the new path without any additional demands on its records.

The search text has its own edge cases. Null and the empty string both leave `filterWords` empty, which means everything is shown. A text with a leading blank makes `split` give an empty first word, so I skip empty words and do not store them. That word would match any non-null text and so do little harm, but keeping it out means an empty `filterWords` reliably stands for no search. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I becomes a dotless one, and "PRINTER" would no longer match "printer".

Taps remain safe when rows disappear. Each bind creates listeners that hold the record itself as a final local and not a position, so a tap handled just before the rows are laid out again still acts on the device whose row was touched. That is also why the view interface needs no change: it still receives a record, and it never had to know where that record sat in the list.

`ChangeEquipmentActivity` builds the adapter and hands it its records through `setArrayList`, and both calls keep their signatures and effects. Until the screen calls `setFilterText`, `shownList` contains the same records in the same order as `arrayList`. A search box is separate work on that screen. One thing to check when it is added is whether a record is ever altered in place: its row would show the new text at the next bind, but whether it belongs in the results is only decided again at the next refresh or search.

I considered making the adapter `Filterable` with a `Filter`, which does its matching on a worker thread. That suits large data sets, but here it would bring a second thread reading `arrayList` while `setArrayList` may be clearing it. The user's own devices are probably a short list, so a plain loop on the calling thread is enough and the result is ready as soon as the method returns.

A test should pin the count and the bound record for a name match, a code match in the other letter case, a remark match, and two words found in different fields. It should also show that a search set before `setArrayList` still applies to the new records, and that null, empty and blank texts show everything. The most important case is the flag: after a switch tap, changing the search and tapping again must pass false, while a new `setArrayList` must make the next tap pass true.

@@ -2,8 +2,9 @@
  * Shows the user's equipment records as a list, one row each with the name, the code and the
  * remark. Taps on a row's switch and unbind buttons become calls on the IChangeEquipmentView
  * passed in. setArrayList copies the records into the adapter's own list and re-arms a one-shot
- * disconnect flag. onBindViewHolder reads that list by position and wires both buttons of every
- * row to that one shared flag.
+ * disconnect flag. setFilterText narrows the rows to the records that match a search text and
+ * leaves that flag alone. onBindViewHolder reads the matching records by position and wires both
+ * buttons of every row to that one shared flag.
  */
 package com.norrerix.payrealization.ui.home.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeEquipmentAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -30,6 +32,15 @@
      * after setArrayList is called again.
      */
     private List<EquipmentDB> arrayList = new ArrayList<>();
+    /**
+     * The records of arrayList that match filterWords, in the same order. The rows are counted and
+     * bound from this list.
+     */
+    private List<EquipmentDB> shownList = new ArrayList<>();
+    /**
+     * The lower-case words of the current search text. Empty means that every record is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private HomeActivityInterface.IChangeEquipmentView iChangeEquipmentView;
     private LayoutInflater layoutInflater;
     /**
@@ -52,7 +63,62 @@
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
         isDisconnect = true;
+        refillShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that contain every word of the text in their name, code or displayed
+     * remark, ignoring case. Null, empty or blank text shows all records. The text stays in force
+     * for later setArrayList calls, and the disconnect flag is not re-armed.
+     */
+    public void setFilterText(String filterText) {
+        filterWords.clear();
+        if (!TextUtils.isEmpty(filterText)) {
+            for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // a leading blank makes split return an empty first word
+                if (!TextUtils.isEmpty(word)) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refillShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refillShownList() {
+        shownList.clear();
+        for (EquipmentDB equipmentDB : arrayList) {
+            if (matchesFilter(equipmentDB)) {
+                shownList.add(equipmentDB);
+            }
+        }
+    }
+
+    /**
+     * The words may be found in different fields, but none of them may be missing from all three.
+     */
+    private boolean matchesFilter(EquipmentDB equipmentDB) {
+        for (String word : filterWords) {
+            if (!containsWord(equipmentDB.name, word)
+                    && !containsWord(equipmentDB.code, word)
+                    && !containsWord(remarkText(equipmentDB), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The remark as the row shows it: a null or empty remark is replaced by a fixed placeholder
+     * text.
+     */
+    private String remarkText(EquipmentDB equipmentDB) {
+        return TextUtils.isEmpty(equipmentDB.remark) ? "未备注" : equipmentDB.remark;
     }
 
 
@@ -65,13 +131,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChangeEquipmentAdapterHolder) {
-            final EquipmentDB equipmentDB = arrayList.get(position);
+            final EquipmentDB equipmentDB = shownList.get(position);
             ChangeEquipmentAdapterHolder changeEquipmentAdapterHolder = (ChangeEquipmentAdapterHolder) holder;
             changeEquipmentAdapterHolder.tv_bluetooth_name.setText(equipmentDB.name);
             changeEquipmentAdapterHolder.tv_mac.setText(equipmentDB.code);
-            // A null or empty remark is replaced by a fixed placeholder text before it reaches the
-            // view.
-            ViewUtil.setRemarksTextView(changeEquipmentAdapterHolder.tv_change_remarks, TextUtils.isEmpty(equipmentDB.remark) ? "未备注" : equipmentDB.remark);
+            ViewUtil.setRemarksTextView(changeEquipmentAdapterHolder.tv_change_remarks, remarkText(equipmentDB));
             // Each bind makes a new listener that holds this row's record as a final local, so a
             // recycled holder acts on the record it was last bound to.
             changeEquipmentAdapterHolder.tv_change_equipment.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        return shownList.size();
     }
 
 
